When fetching a page of search events throws, the list stops for good. The exception only goes to the exception handler, the paging callback is never answered, and the screen is told nothing, so the user must start the whole search again after one network hiccup.

Callers of the data source should be able to observe that a load has failed, through `loadFailed`, and ask for the failed page again with `retry()`. The same page must be requested, for the first page as well as later ones, and paging must then carry on without skipping or repeating pages. Successful loads must behave as they do today.

Both loads share one shape today. They advance `startPage`, write it into `eventPaging.page`, and launch a coroutine on `Dispatchers.IO` with `mExceptionHandler`. That coroutine runs `SearchEventAction`, copies camera names into the events and finally calls `callback.onResult`. Everything after the fetch depends on the fetch returning normally.

When the fetch throws, the coroutine ends at that point and the exception goes to `mExceptionHandler`, which by its class name `LogExceptionHandler` only logs. `callback.onResult` is not reached. The paging library treats a load whose callback is unanswered as still in progress, so it does not ask for that page again or for any later one. The list stays at its current length, and nothing that an observer can read has changed.

Take a search where pages 1 and 2 have arrived and page 3 fails. Under the present lines `loadAfter` raises `startPage` from 2 to 3, the request goes out with page 3, the exception is handled, and the story ends there. Even if something did trigger `loadAfter` again, it would raise the counter to 4 and page 3 would be lost. A failure on the first page is worse: `pageState` is never set and the list never receives its initial data.

The useful fact is that the unanswered callback is still valid. The library accepts a result later, from any thread, as long as it arrives only once per callback. So a failed load does not need a new data source. It needs its page number and its delivery step to be remembered, so that the same fetch can run again and answer the same callback.

That leads me to put the shared work into one private function, `launchLoad`, which takes the page and a `deliver` lambda. The two loads differ only in what they do with a good result: `loadInitial` publishes `pageState` and passes a position and a total, while `loadAfter` passes only the next key. Those parts stay in the lambdas. The fetch and the camera name loop, which are duplicated in both methods now, move into `launchLoad`, and the failure handling is then written once.

On failure, `launchLoad` stores a closure in `failedLoad` that calls `launchLoad` with the same page and the same `deliver`, and it sets `loadFailed` to true. `retry()` takes the closure, clears it, sets `loadFailed` to false and runs it. In the example, page 3 is requested again and `callback.onResult` receives its events with key 3, since `startPage` is still 3. The next `loadAfter` raises the counter to 4, so no page is skipped or repeated. If page 1 fails and its retry returns 20 events with a total of 45, `pageState` becomes `RequestPage(1, 20)` and the list is sized to 45, just as if the first attempt had worked.

The `try` must cover the right part. It includes the fetch and the name loop, so a response whose contents cannot be read also counts as a failed page. It does not include `deliver`. If `callback.onResult` itself threw and I offered a retry, the retry could answer the same callback twice, which the library rejects. An exception from delivery therefore still goes to `mExceptionHandler`, as it does now.

Cancellation is not a failure. When the scope is cancelled, the fetch throws `CancellationException`, and offering a retry for a screen that is going away would be wrong. I rethrow it so that the coroutine finishes as cancelled. Other exceptions are passed to `mExceptionHandler.handleException` directly, which keeps the current logging, and the coroutine then returns normally. This matters for the scope as well: with an ordinary `Job`, an exception that escapes a child coroutine cancels the whole scope, and a later retry would launch into a dead scope. Handling it inside the coroutine makes `retry()` work whichever kind of job the caller supplies.

For threads, `failedLoad` is written inside `withContext(Dispatchers.Main)`, and `retry()` has to run on the main thread anyway because it assigns `loadFailed.value`. The field is therefore only touched from one thread and needs no lock. A double tap on a retry button is harmless, because the second call finds `failedLoad` null and returns. If the retry fails too, the same path stores the closure again and sets `loadFailed` back to true.

I considered reporting failures through `networkState`, which already exists and which neither load ever sets. `HistoryViewModel` already switches onto it through `factory.sourceLiveData`. However, it carries `LoadState`, which belongs to the device event package, and which of its values would suit a failed search still has to be checked. Starting to emit there could also change what the history screen shows. A separate `loadFailed` is additive, and the view model can reach both it and `retry()` through the same `sourceLiveData`.

I also considered retrying automatically after a delay. That hides a short outage, but it still needs a limit, and once the limit is reached the list is stuck exactly as before. Invalidating the source is the other obvious route, but it throws away the pages that did load and starts again at page 1. An explicit retry of the one missing page is the smaller step and leaves the timing to the screen.

Some details follow from the move. `eventPaging.page` is now assigned in `launchLoad`, still before the coroutine starts, so a retry sets its own page again even though the request object is shared. The nested `withContext(Dispatchers.IO)` around the fetch goes, because the launched coroutine already runs on that dispatcher. `endReached` is still set before the callback is answered, and a failure does not touch it, so a failed page is never mistaken for the end. The comment on `startPage` says that every load increments it, which a retry does not, so it needs a correction.

A test should use a repository that fails once for a chosen page. For page 3 it should check that `loadFailed` turns true, that the callback is unanswered, and that `retry()` requests page 3 again and answers once with key 3, after which the next load asks for page 4. A second case should fail page 1 and check that `pageState` and the total arrive after the retry. Two smaller ones are worth having: `retry()` with nothing failed sends no request, and cancelling the scope during a fetch leaves `loadFailed` unset.

@@ -3,7 +3,8 @@
  * loadAfter fetches each later page, both inside the supplied scope on the IO dispatcher. Each
  * event gets its camera's name copied into deviceName. The first page's number and event count are
  * also published through pageState. startPage and endReached persist between loads and drive which
- * page is requested next.
+ * page is requested next. When a page cannot be fetched, loadFailed becomes true and retry
+ * requests that same page again.
  */
 package app.event.action
 
@@ -16,6 +17,7 @@
 import com.jalrolix.vht.main.model.home.SearchEventRequest
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,8 +34,9 @@
     private val TAG = SearchEventDataSource::class.java.simpleName
 
     /**
-     * This is 0 before any load. Every load increments it before building the request, so the
-     * pages requested are 1, 2, 3 and so on.
+     * This is 0 before any load. Every load the paging library asks for increments it before
+     * building the request, so the pages requested are 1, 2, 3 and so on. A retry repeats its
+     * page without incrementing.
      */
     private var startPage: Int = 0
     /**
@@ -49,6 +52,17 @@
 
     val networkState =  MutableLiveData<LoadState>()
     val pageState = MutableLiveData<RequestPage>()
+    /**
+     * This becomes true when a page could not be fetched and false again when retry is called. It
+     * has no value until the first failure.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * This repeats the load that failed last, or is null when there is nothing to retry. It is
+     * only touched on the main thread.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadBefore(
         params: LoadParams<Int>,
@@ -64,28 +78,16 @@
         // The counter advances even when no request follows. For example, after loadInitial asked
         // for page 1, the first loadAfter asks for page 2.
         startPage++
-        eventPaging.page = startPage
 
         if (!endReached) {
-            scope.launch(Dispatchers.IO + mExceptionHandler) {
-                val response = withContext(Dispatchers.IO) {
-                    with(SearchEventAction(repository, eventPaging)) { invoke() }
-                }
-                if (response.data.events.isEmpty()) {
+            launchLoad(startPage) { events, _ ->
+                if (events.isEmpty()) {
                     endReached = true
-                }
-
-
-                response.data.events.forEach { eventItem ->
-                    listCamera.firstOrNull { it.deviceSerial() == eventItem.deviceId }?.let { camera ->
-                        eventItem.deviceName = camera.name
-
-                    }
                 }
 
                 // startPage is handed back as the next key, but the next request uses this
                 // object's own counter rather than params.key.
-                callback.onResult(response.data.events, startPage)
+                callback.onResult(events, startPage)
             }
         }
     }
@@ -95,34 +97,65 @@
         callback: LoadInitialCallback<Int, SearchEventItem>
     ) {
         // The counter is pre-incremented, so the first request asks for page 1.
-        eventPaging.page = ++startPage
-        scope.launch(Dispatchers.IO + mExceptionHandler) {
-            val response = withContext(Dispatchers.IO) {
-                with(SearchEventAction(repository, eventPaging)) { invoke() }
+        launchLoad(++startPage) { events, totalEvents ->
+            // pageState is set on the main thread because LiveData.value must be assigned there.
+            withContext(Dispatchers.Main) {
+                pageState.value = RequestPage(startPage, events.size)
             }
 
-
-            // pageState is set on the main thread because LiveData.value must be assigned there.
-            withContext(Dispatchers.Main) {
-                pageState.value = RequestPage(startPage, response.data.events.size)
-            }
-
-            if (response.data.events.isEmpty()) {
+            if (events.isEmpty()) {
                 endReached = true
-            }
-
-            response.data.events.forEach { eventItem ->
-
-                listCamera.firstOrNull { it.deviceSerial() == eventItem.deviceId }?.let { camera ->
-                    eventItem.deviceName = camera.name
-                   
-                }
             }
 
             // Position 0 and a total count of totalEvents (or 0 when that is null) let the list
             // size itself. The current page number is passed as both the previous and the next
             // key.
-            callback.onResult(response.data.events, 0, response.data.totalEvents ?: 0, startPage, startPage )
+            callback.onResult(events, 0, totalEvents ?: 0, startPage, startPage )
+        }
+    }
+
+    /**
+     * Requests the page that failed last again and answers the callback that still waits for it.
+     * This does nothing when no load has failed. It must be called on the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        loadFailed.value = false
+        load()
+    }
+
+    /**
+     * Fetches one page, fills in the camera names and passes the result to deliver. A failure
+     * before deliver is kept for retry. Errors in deliver are not, because the paging callback
+     * may only be answered once.
+     */
+    private fun launchLoad(
+        page: Int,
+        deliver: suspend (events: List<SearchEventItem>, totalEvents: Int?) -> Unit
+    ) {
+        eventPaging.page = page
+        scope.launch(Dispatchers.IO + mExceptionHandler) {
+            val data = try {
+                val response = with(SearchEventAction(repository, eventPaging)) { invoke() }
+                response.data.events.forEach { eventItem ->
+                    listCamera.firstOrNull { it.deviceSerial() == eventItem.deviceId }?.let { camera ->
+                        eventItem.deviceName = camera.name
+                    }
+                }
+                response.data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mExceptionHandler.handleException(coroutineContext, e)
+                withContext(Dispatchers.Main) {
+                    failedLoad = { launchLoad(page, deliver) }
+                    loadFailed.value = true
+                }
+                return@launch
+            }
+
+            deliver(data.events, data.totalEvents)
         }
     }
 
